The two ways of opening a folio in the viewer, by folio id and by folio directory, repeat the same launch sequence almost line for line. Each looks up the current activity, targets FolioActivity, brings an existing viewer to the front, starts it, and logs the same error when no activity is current. Only the extra that identifies the folio differs. Any later change to how the viewer is launched has to be made twice and can easily drift. Each overload should state only which folio it opens. The launch behaviour, the extra keys and the log text must stay exactly as they are.

Today both `openFolio` overloads follow the same pattern. Each calls `MainApplication.getCurrentActivity()`. If the result is not null, it builds an `Intent` aimed at `FolioActivity.class`, puts one extra, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `startActivity`. Otherwise it logs "Cannot open folio because the currentActivity is null" under `DpsLogCategory.ACTIVITY`. The only real difference is the one `putExtra` line. The id overload writes `"folioId"` with `folio.getId()`. The directory overload writes `"folio_dir"` with `Uri.fromFile(folioDir)`. Even the explanation of the reorder flag lives on only one of the copies, so a reader of the directory overload has to look at its sibling to learn why the flag is there.

I want the part that is the same to live in one place and each overload to shrink to building its extra. The awkward bit is that the `Intent(Context, Class)` constructor needs the activity, and the activity is only known inside the null check. I see two natural shapes. One is a helper that hands back a prepared intent or null, which still leaves both overloads with their own null check and their own log line. The other builds the extras on a bare `Intent` and passes that intent to a single private method. That method fetches the current activity, points the intent at `FolioActivity` with `setClass`, adds the flag, starts it, or logs. I prefer the second shape because the null check, the flag and the log message then each exist once.

On Android, `setClass(Context, Class)` sets the same component that the two-argument constructor sets. The started intent therefore ends up with the same target, the same flag and the same single extra as before. Extras placed before the component is set are unaffected by setting it. Nothing the viewer receives changes.

I also pull the two extra keys into private constants at the top of the class, so that the key strings sit next to each other under a short description of what each carries. The values stay `"folioId"` and `"folio_dir"` character for character, because the viewer reads them. The constants stay private on purpose. Making them public would invite changes elsewhere in the program, which is outside this cleanup. The comment saying the directory overload uses a different key than the id overload stays next to that `putExtra` line, because it is still true. The comment about the reorder flag moves into the shared method with the flag itself.

One behavioural detail moves, and I want to be honest about it. Before, `folio.getId()` and `Uri.fromFile(folioDir)` were only evaluated when a current activity existed. Now the extras are built first and the activity is looked up afterwards. For any non-null argument the outcome is the same. With no current activity, the result is still just the error log and no launch. Only a null argument combined with a missing activity would differ, turning a log line into a NullPointerException. The callers I know of do not pass null. The download manager calls `canAutoOpenFolio(folio)` first, which dereferences the folio through `isViewable()` whenever auto-open is on. The cover view and the view-folio operation open folios they hold. The SD card browser passes the file it has just selected. So I accept this reordering rather than keep a second null check in each overload just to protect a case that probably never happens. Either way, a null argument with a current activity already failed before and still fails now.

As an example, take a folio whose id is "abc" while an activity is current. Before, the code creates `Intent(activity, FolioActivity.class)` with `folioId` = "abc", adds the reorder flag and starts it. After, it creates `new Intent()` with `folioId` = "abc", sets the class to `FolioActivity` against the same activity, adds the same flag and starts it, so the intent is identical. Take a directory `/sdcard/folio1` with no current activity. Before, the code logs the error and builds no intent. After, it builds an intent holding `folio_dir` set to the file URI of that directory, finds no activity, and logs the same message. The intent is discarded and nothing is started.

I leave `canAutoOpenFolio` alone. Its nested null handling of the setting could be tightened, but it is unrelated to the launch duplication, and its caching behaviour is documented on the field. Mixing the two would blur what this cleanup is about. The public surface stays unchanged: both `openFolio` signatures, `canAutoOpenFolio`, and the injected constructor. So `CoverView`, `ViewFolio`, `StackDownloadManager`, `SdcardBrowserActivity` and the injection adapter compile and behave as they do now.

The file header still describes the behaviour accurately. Both overloads launch `FolioActivity` from whichever activity `MainApplication` reports as current and only log when there is none, so it needs no change. The new private method gets a short Javadoc so that the rule about the flag and the null case is stated where it is enforced.

A test should pin down that, for each overload and with a current activity present, the started intent targets `FolioActivity`. It should also check that the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and exactly one extra, under `"folioId"` with the folio id or under `"folio_dir"` with the file URI. With no current activity, the test should verify that `startActivity` is never reached and the error is logged under `DpsLogCategory.ACTIVITY` with the unchanged text. That pair of checks per overload is what guards against the two paths drifting apart again.

@@ -28,6 +28,12 @@
  */
 @Singleton
 public class FolioOpenController {
+
+    /** Intent extra carrying the id of the folio to open. */
+    private static final String EXTRA_FOLIO_ID = "folioId";
+
+    /** Intent extra carrying a file URI of the directory of the folio to open. */
+    private static final String EXTRA_FOLIO_DIR = "folio_dir";
 
     @Inject
     SettingsService _settingsService;
@@ -62,10 +68,28 @@
     }
 
     public void openFolio(Folio folio) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOLIO_ID, folio.getId());
+        startFolioActivity(intent);
+    }
+
+    public void openFolio(File folioDir) {
+        Intent intent = new Intent();
+        // This overload passes a file URI under a different extra key than the id overload
+        // uses.
+        intent.putExtra(EXTRA_FOLIO_DIR, Uri.fromFile(folioDir));
+        startFolioActivity(intent);
+    }
+
+    /**
+     * Launches FolioActivity from the current activity with the extras already set on the given
+     * intent. When no activity is current, only an error is logged and nothing is started.
+     * @param intent An Intent holding the extras that identify the folio to open.
+     */
+    private void startFolioActivity(Intent intent) {
         Activity currentActivity = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, FolioActivity.class);
-            intent.putExtra("folioId", folio.getId());
+            intent.setClass(currentActivity, FolioActivity.class);
             // Brings an existing FolioActivity instance to the front instead of stacking a new
             // one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -74,18 +98,4 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
-
-    public void openFolio(File folioDir) {
-        Activity currentActivity = MainApplication.getCurrentActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, FolioActivity.class);
-            // This overload passes a file URI under a different extra key than the id overload
-            // uses.
-            intent.putExtra("folio_dir", Uri.fromFile(folioDir));
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(intent);
-        } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
-        }
-    }
 }
